On the player edit screen, the avatar and hand a user has picked but not yet saved are lost whenever the activity is destroyed and recreated. That happens on rotation, or when the system reclaims the process while another screen is in front. When the screen comes back, the avatar jumps back to the first profile for a new player, or to the stored one when editing. The hand reverts to the current player's setting. Pressing Save then quietly writes the old values. Everything the user has chosen should survive recreation until they save or cancel.

The screen holds its in-progress choices in plain fields until Save: currentSelectedAvatarPosition for the gallery pick and currentRHSetting for the hand. onCreate always seeds them. currentRHSetting is set from the current player's isRH() in every mode. In EDIT mode, currentSelectedAvatarPosition is set from getAvatarDrawableNameIdx() and the name field is filled in. In NEW mode the field initialiser leaves the position at 0. onResume then draws the hand image from currentRHSetting, and displayGallery selects currentSelectedAvatarPosition.

This design survives a plain pause and resume, because the instance and its fields stay alive. It does not survive the activity being recreated. On rotation, or after the process is killed in the background, a new instance runs onCreate from scratch and seeds both fields again from the player. The instance state hooks exist, but onSaveInstanceState and onRestoreInstanceState only call super and log, so nothing of the draft is kept. onPause calls MBApplication.saveGameState(), but that stores the game state, and the draft is deliberately not in it until Save.

Here is a concrete case in EDIT mode. The player has stored avatar index 3 and is right-handed. The user taps avatar 7 in the gallery and taps the hand image, so currentRHSetting becomes false. After a rotation, onCreate sets the fields back to 3 and true. The gallery shows profile3, the right-hand image is drawn, and Save writes 3 and true. With my change the new instance comes back with 7 and false, and Save writes those.

In NEW mode the loss is similar. Suppose the current player is right-handed. The user picks position 5 and switches to the left hand, and then rotates. Today the fields go back to 0 and true. With my change they stay at 5 and false.

The typed name is the one piece that already tends to survive. An EditText with an id has its text saved in the view hierarchy state. That text is put back during super.onRestoreInstanceState, which runs after onCreate has filled in the player's name. The name is still part of the same draft, though, and the Save branches read it straight from the EditText. I want all three choices kept together and explicitly, rather than two in the bundle and one left to whatever the view does by default. So I store the name under its own key as well. When it is put back, the cursor goes after the name, just as populateEditTextWithCurrentPlayersName does.

The natural home for this is the instance state Bundle, which the platform hands back both after a configuration change and after process death. I considered writing the draft into the player or the game state so that onPause's save picks it up. That would break the screen's contract: Cancel must finish without writing, and a draft in the player would already be written. I also considered holding a non-configuration instance or declaring configuration changes on the activity. Neither covers the process being killed while ConfirmActionActivity or another app is in front, and the second would need changes outside this class.

In onCreate, the seeding moves into its own method, and onCreate chooses between two paths based on savedInstanceState. A null bundle means a first start, so the player seeds the fields exactly as today, with the same EDIT-only name and avatar handling. A non-null bundle means recreation, so the fields come from the bundle and the player is not consulted. Making that choice in onCreate, instead of seeding first and overwriting in onRestoreInstanceState, keeps a single place deciding where the values come from. It also means the fields are settled long before onResume uses them. If a bundle arrives without the two keys, which our own saving never produces, restoring falls back to seeding from the player, so the behaviour is never worse than today.

The name has to go back in onRestoreInstanceState, after super, rather than in onCreate. Anything set on the EditText in onCreate would be replaced when super restores the view hierarchy. Setting it after super makes our stored value the final word. onRestoreInstanceState runs after onStart and before onResume, so the screen is complete by the time onResume attaches listeners and rebuilds the gallery.

Saving is one call from onSaveInstanceState after super. It puts the position as an int, the hand as a boolean and the current EditText text as a string, under keys private to this activity. The keys are prefixed with the activity name so they cannot clash with keys the framework writes into the same bundle. Nothing persistent changes: these keys live only in the transient instance state. The saved game state format and the intent extras keyPlayerEditMode and keyPlayerNewMode are untouched.

The mode does not need saving. The activity keeps its intent across recreation, and setModeFromIntent still runs at the top of onCreate, so a recreated EDIT screen is still EDIT. NOT_SET also goes through the same save and restore. That is harmless, because Save in that mode writes nothing and only finishes.

A few edge cases remain. When Save or Cancel calls finish(), onSaveInstanceState is not called, so nothing stale is carried anywhere. Starting ConfirmActionActivity for a reset may trigger onSaveInstanceState on this screen. If the process dies there, the draft is restored, and onActivityResult still resets the player on RESULT_OK exactly as before. The reset stays independent of Save. I am not clamping the restored position. The value saved is whatever the field held, which is a gallery position or the player's own stored index, so restoring it unchanged keeps a recreated screen identical to the one the user left.

Several comments need mending because the change makes them incomplete. The file header should say that choices survive recreation. The docs on both fields should say that recreation restores the earlier value instead of seeding again. The onResume comment about reselecting the gallery position should mention recreation alongside a pause. The onItemClick comment should note that the field is what gets carried across. The "Only here" comment moves with the seeding code into the new method, where it is still true.

A test should drive the activity through an ActivityController, as the existing test does. It should open in EDIT mode, simulate a gallery pick and a hand tap, save the instance state into a Bundle, and build a fresh controller with that bundle. It should then assert that currentSelectedAvatarPosition holds the picked value, not the player's stored index. It should also assert that Save writes the picked avatar and the toggled hand to the current player. A second case should do the same in NEW mode and check the avatar and hand of the newly added player. A third case should confirm that a first start with no bundle still seeds from the player as before.

@@ -2,8 +2,10 @@
  * Creates a new player or edits the current one: a name, an avatar from a fixed list of profile
  * drawables, and a left or right hand. The mode comes from boolean extras in the starting intent.
  * Choices are held in fields until Save, which writes them into MBApplication.gameState, while
- * Cancel finishes without writing. Reset asks for confirmation through ConfirmActionActivity and
- * resets the current player only on RESULT_OK. Listeners, the hand image and the gallery are set
+ * Cancel finishes without writing. The unsaved choices are also kept in the instance state, so
+ * they survive the activity being destroyed and recreated, for example on rotation. Reset asks
+ * for confirmation through ConfirmActionActivity and resets the current player only on
+ * RESULT_OK. Listeners, the hand image and the gallery are set
  * up again on each resume, and onPause saves the game state.
  */
 package com.calnofen.magicbattlelite;
@@ -34,6 +36,15 @@
 	private static String TAG = "EditPlayerActivity";
 
 	private static boolean DEBUG;
+
+	/**
+	 * Keys for the unsaved choices kept in the instance state bundle, so that the avatar, hand and
+	 * name picked before Save survive the activity being recreated. They live only in that bundle
+	 * and are never written to the saved game state.
+	 */
+	private static final String STATE_AVATAR_POSITION = "PlayerEditActivity.avatarPosition";
+	private static final String STATE_RH_SETTING = "PlayerEditActivity.rhSetting";
+	private static final String STATE_NAME = "PlayerEditActivity.name";
 
 	/**
 	 * NOT_SET is used when neither extra is present. Save then writes nothing and only finishes.
@@ -69,12 +80,14 @@
 	
 	/**
 	 * Starts at 0 for a new player. In EDIT mode onCreate replaces it with the player's stored
-	 * avatar index.
+	 * avatar index. When the activity is recreated, onCreate restores the position picked before
+	 * instead.
 	 */
 	int currentSelectedAvatarPosition=0;
 	/**
 	 * Seeded from the current player in onCreate, even in NEW mode, so a new player starts with
-	 * that player's handedness. Taps toggle it, and Save writes it.
+	 * that player's handedness. Taps toggle it, and Save writes it. When the activity is
+	 * recreated, onCreate restores the setting chosen before instead of seeding it again.
 	 */
 	private boolean currentRHSetting;
 	
@@ -93,13 +106,44 @@
 
 		// setModeFromIntent reads getIntent() itself; here it is handed that same intent.
 		setModeFromIntent(this.getIntent());
+		// A first start seeds the choices from the player; a recreation takes back the unsaved
+		// choices from the instance state, so they are not replaced by the stored ones.
+		if(savedInstanceState == null) {
+			seedChoicesFromPlayer();
+		} else {
+			restoreChoices(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * First start only: takes the hand from the current player, and in EDIT mode also the name and
+	 * the stored avatar index. Not called when the activity is recreated, so restored choices are
+	 * not overwritten.
+	 */
+	private void seedChoicesFromPlayer() {
 		currentRHSetting = MBApplication.gameState.getCurrentPlayer().isRH();
 		// Only here, so a typed name and a picked avatar survive a pause and resume.
 		if(editMode==Mode.EDIT) {
 			populateEditTextWithCurrentPlayersName();
 			currentSelectedAvatarPosition = MBApplication.gameState.getCurrentPlayer().getAvatarDrawableNameIdx();
 		}
-
+	}
+
+	/**
+	 * Recreation only: puts back the avatar position and hand written by saveChoices. A bundle
+	 * without them falls back to seeding from the player, as on a first start. The name is put
+	 * back later, in onRestoreInstanceState, after the views have restored their own state.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_AVATAR_POSITION)
+				|| !savedInstanceState.containsKey(STATE_RH_SETTING)) {
+			seedChoicesFromPlayer();
+			return;
+		}
+		currentSelectedAvatarPosition = savedInstanceState.getInt(STATE_AVATAR_POSITION);
+		currentRHSetting = savedInstanceState.getBoolean(STATE_RH_SETTING);
+		if (DEBUG)Log.d(TAG, "restored avatar position "+currentSelectedAvatarPosition+" and RH "+currentRHSetting);
 	}
 	
 	@Override
@@ -140,6 +184,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// After super, so the saved name is what the field shows once the view state is back.
+		restoreNameEntry(savedInstanceState);
 		if (DEBUG)Log.d(TAG, this.getComponentName().getShortClassName() + " onRestoreInstanceState");
 	}
 
@@ -181,7 +227,7 @@
 			ViewUtils.enableButton(this, R.id.buttonResetPlayer, false);
 				
 		// Decodes all drawables again on each resume and reselects currentSelectedAvatarPosition,
-		// so a pick made before a pause is restored.
+		// so a pick made before a pause, or before the activity was recreated, is restored.
 		displayGallery();
 	}
 	
@@ -201,7 +247,8 @@
 				
 				if(DEBUG)Log.d(TAG, "selected poistion now "+position);
 				
-				// Only the field changes; the player is untouched until Save.
+				// Only the field changes; the player is untouched until Save. The field goes into
+				// the instance state, so the pick also survives the activity being recreated.
 				currentSelectedAvatarPosition = position;
 			}
         }); 
@@ -240,7 +287,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
+		saveChoices(outState);
 		if (DEBUG)Log.d(TAG, this.getComponentName().getShortClassName() + " onSaveInstanceState");
+	}
+
+	/**
+	 * Keeps the unsaved avatar position, hand and typed name, so that restoreChoices and
+	 * restoreNameEntry can put them back if the activity is recreated before Save or Cancel.
+	 */
+	private void saveChoices(Bundle outState) {
+		outState.putInt(STATE_AVATAR_POSITION, currentSelectedAvatarPosition);
+		outState.putBoolean(STATE_RH_SETTING, currentRHSetting);
+		EditText editTextNameEntry = (EditText) findViewById(R.id.editTextNameEntry);
+		outState.putString(STATE_NAME, editTextNameEntry.getText().toString());
+	}
+
+	/**
+	 * Puts back the name typed before the activity was recreated. Does nothing if the bundle holds
+	 * no name.
+	 */
+	private void restoreNameEntry(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_NAME);
+		if(name == null)
+			return;
+		EditText editTextNameEntry = (EditText) findViewById(R.id.editTextNameEntry);
+		editTextNameEntry.setText(name);
+		// set the position of the cursor to be after the restored name
+		editTextNameEntry.setSelection(editTextNameEntry.getText().length());
 	}
 
 	@Override
